When a quick payout comes back with a status the app has no screen for, the current screen is closed and nothing opens in its place. The user gets no explanation and cannot tell whether the payout went through. For such a status, keep the current screen open, tell the user that something went wrong and include the received status, and close the screen only after the user confirms. Statuses that already have a screen must behave as they do now, and so must error reporting.

navigateByStatus calls activity.finishActivity() before it looks at quickPayoutModel.status. The when block that follows knows five values: "started", "alert", "agreed", "paid" and "refused". It is used as a statement and has no else branch, so any other value falls through silently. By then the host has already been told to finish, and there is no longer a good place to say anything to the user. The cause is therefore the order of the two steps as much as the missing branch.

Two inputs show the difference. With status "agreed", the present lines call finishActivity and then openSmsScreen, and the new lines make the same two calls in the same order. With a status such as "pending", which is not among the five, the present lines call finishActivity and return. The new lines leave the host alone and show an alert whose message is "pending". They call finishActivity only from the alert's confirm callback.

Adding an else branch under the existing finishActivity call would be the smallest change, but the alert would then be requested from a host that is already closing, and it would probably vanish with it or never appear. So I want to settle the destination first and finish second. The three open functions already share the signature (Long, Boolean) -> Unit, which lets the when block yield a reference to one of them. The else branch returns early through showUnknownStatus, and finishActivity followed by openScreen is then written once for all known statuses. Returning a Boolean from navigateByStatus, so that each caller handles the failure itself, is the other option. I reject it because both InspectionPresenter and QuickPayoutPresenter2 call this method, and each would need the same handling, while a caller that ignored the result would still leave the user without an answer.

For the alert I reuse what showError already does: somethingWentWrong, a message, clear and a callback go to showAlert on the router. That call moves into a small private helper, showSomethingWentWrong, so both cases present the same kind of alert. showError passes it the same message and the same onPositive as before, including a null onPositive, and its fallback to errorView is untouched. I put the raw status in the message because no localized text for this case is at hand, and the value is what someone would need in order to look into the payout. It is not friendly wording, but it is better than silence, and a proper string can replace it later.

A missing status also has to be considered. If status is nullable in the model, null matches none of the five strings and takes the else branch. showUnknownStatus therefore accepts a String? and uses orEmpty(), so the user still sees the somethingWentWrong text, with an empty message. If the alert can be dismissed without confirming, the host simply stays open, which is acceptable because the user can still leave it normally.

The signature of navigateByStatus and its Unit result stay as they are, so callers compile unchanged. What they may notice is that the host no longer finishes immediately for an unknown status. It still has to be checked whether any caller polls for the status, because repeated calls with the same unknown value would request the alert each time. The comment at the top says that finishActivity always comes first and that other statuses open nothing, so it has to be rewritten too.

A test with a mocked activity and router should pin down three things. For each of the five known statuses, finishActivity is called before startActivity and no alert is requested. For an unknown status, showAlert receives that status as its message, while neither finishActivity nor startActivity is called. Invoking the captured callback then calls finishActivity exactly once. A further case should confirm that showError still forwards errorMessage and the caller's onPositive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a quick-payout flow to the screen that matches its status string and reports errors
- * through the host activity. navigateByStatus first calls finishActivity on the host. It then
- * opens the info screen for started or alert, the SMS screen for agreed, and the result screen for
- * paid or refused. Any other status opens nothing. showError shows a localized alert for a
+ * through the host activity. For a known status, navigateByStatus calls finishActivity on the host
+ * and opens the info screen for started or alert, the SMS screen for agreed, or the result screen
+ * for paid or refused. For any other status the host stays open under an alert that carries the
+ * status, and finishActivity runs when the user confirms it. showError shows a localized alert for a
  * ResponseException that carries a message, and calls the caller's fallback otherwise.
  */
 package ru.bradavik.asko.presenter
@@ -26,6 +27,15 @@
         activity.startActivity(QuickPayoutSmsActivity.createIntent(activity, inspectionId, inspectionOwner))
     }
 
+    private fun showSomethingWentWrong(message: String, onPositive: (() -> Unit)?) {
+        activity.getRouter2().showAlert(resourceProvider.somethingWentWrong, message, resourceProvider.clear, onPositive)
+    }
+
+    // Finishes the host only after the user confirms, so the alert does not vanish with its screen.
+    private fun showUnknownStatus(status: String?) {
+        showSomethingWentWrong(status.orEmpty()) { activity.finishActivity() }
+    }
+
     /**
      * isUnsentInspection is passed on as the inspectionOwner argument of navigateByStatus.
      */
@@ -33,17 +43,20 @@
         navigateByStatus(inspectionId, isUnsentInspection, quickPayoutModel)
 
     fun navigateByStatus(inspectionId: Long, inspectionOwner: Boolean, quickPayoutModel: QuickPayoutModel) {
-        // Called before the status check, so it runs even when no screen is started.
-        activity.finishActivity()
-        when (quickPayoutModel.status) {
+        // Resolved before finishActivity, so a status without a screen leaves the host open.
+        val openScreen: (Long, Boolean) -> Unit = when (quickPayoutModel.status) {
             "started",
-            "alert" -> openInfoScreen(inspectionId, inspectionOwner)
+            "alert" -> this::openInfoScreen
 
-            "agreed" -> openSmsScreen(inspectionId, inspectionOwner)
+            "agreed" -> this::openSmsScreen
 
             "paid",
-            "refused" -> openResultScreen(inspectionId, inspectionOwner)
+            "refused" -> this::openResultScreen
+
+            else -> return showUnknownStatus(quickPayoutModel.status)
         }
+        activity.finishActivity()
+        openScreen(inspectionId, inspectionOwner)
     }
 
     fun showError(exception: Throwable, errorView: () -> Unit, onPositive: (() -> Unit)? = null) {
@@ -52,7 +65,7 @@
         if (exception is ResponseException && exception.errorMessage != null) {
             // The ?: "" only satisfies the nullable type, because the message was checked as
             // non-null just above.
-            activity.getRouter2().showAlert(resourceProvider.somethingWentWrong, exception.errorMessage ?: "", resourceProvider.clear, onPositive)
+            showSomethingWentWrong(exception.errorMessage ?: "", onPositive)
         } else {
             errorView()
         }
